Contact rows in the announcement contact list can show the wrong icon. When a contact has no icon of its own, its row keeps whatever the reused row view showed last, often another contact's icon. Such a contact should always get the row's standard icon from the layout.

Taps on both contact rows and name rows have a similar problem: a tap on a row that has no valid place in the list at that moment, because it is being removed or the list is refreshing, still reaches the listener with position -1. Those taps should be ignored. Everything else should behave as it does now.

The contact row and the name row are both anonymous `BaseHolder<Any>` objects built in `onCreateViewHolder`, and RecyclerView reuses each of them for many items. Whatever `bindUI` changes on the views therefore has to be set again on every bind. The contact row breaks that rule for `imgIcon`: it calls `setImageResource` only when `contactItem.image > 0` and does nothing otherwise. The result is only right while the holder has never shown a contact with an icon.

Take one holder that binds a contact whose `image` is a valid drawable id such as `R.drawable.x`, and is then reused for a contact whose `image` is 0. Under the present code the first bind sets the drawable, and the second fails the `> 0` check and leaves it there, so the second contact appears with the first one's icon. With the new code the second bind takes the `else` branch and puts back the drawable that the row had when it was inflated. A negative `image` takes the same branch, because the condition itself stays as it is.

To put the layout's icon back, I need to know what it was. I could call `setImageDrawable(null)`, but that would blank the icon even if the layout declares a default, and a fresh row currently keeps that default. I could also name a fallback drawable in code, but that would duplicate a choice that belongs to the layout. Reading `binding.imgIcon.drawable` once, when the holder is created and before any bind, gives the right value in either case. If the layout sets no icon, the stored value is null and the view is simply cleared, which matches a fresh row.

That stored drawable is state that belongs to one row, so the contact row is better as a named holder than as a longer anonymous object inside a `when` branch. I make it a private inner class, `ContactItemHolder`, because it still needs `recyclerViewTools` from the adapter. The name row has no such state, so it stays where it is and only its click handling changes. `executePendingBindings` still runs last in the contact row, so if the layout happens to bind the icon from the item, that expression still has the final say, as it does today.

The second problem is in the click listeners. Both data rows pass `adapterPosition` straight to `recyclerViewTools.onItemClick`. Reading it at click time is correct, because a position saved at bind time goes stale when rows above are inserted or removed. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass.

For a tap on the row at position 2, the listener gets 2 both now and afterwards. For a tap on the same row while it fades out after removal, the listener now gets -1 together with an item that has already left the list. A listener that uses the position as an index would then probably crash. With the new code `withAdapterPosition` finds -1, the `position >= 0` test fails, and `onItemClick` is not called at all.

I prefer to drop the tap here rather than ask each listener to check. The adapter is created from the add-announcement fragment, the form fragment and the detail fragment, each with its own listener, so the check would have to be repeated in all of them. The check goes into one small inline extension on `BaseHolder<Any>` that hands a valid position to a block, and both rows share it. It reads `adapterPosition` once, so the value that is tested is the value that is passed on. Comparing with 0 rather than naming the constant also avoids a new import.

Callers need no changes. The constructor is untouched, and the listener still receives the position, the root view and the same item object in the same order. The one difference they can notice is that a call with -1 no longer arrives. If a listener reacts to the item alone and ignores the position, a tap in that short window now does nothing. I accept that, since the item may already be gone. The comment at the top of the class describes the click contract, so it has to mention the exception and the standard icon.

A test for the icon should bind a single contact holder twice, first with a positive `image` and then with 0, and check that `imgIcon` has the drawable it had straight after creation. A third bind with a positive `image` should show that the icon can still be replaced. For clicks, a test should check that an attached row reports its current position after a row above it has been removed. It should also check that a click on a holder without an adapter position never reaches the listener, for both the contact row and the name row.

@@ -3,7 +3,8 @@
  * getItemViewType returns the layout resource id as the view type, and onCreateViewHolder switches
  * on the same ids to inflate the matching binding, so the two must change together. Any other item
  * gets type 0 and a warning row that binds nothing. Clicks on the two data rows go to
- * recyclerViewTools with the adapter position, root view and item.
+ * recyclerViewTools with the adapter position, root view and item, unless the row has no position
+ * at that moment. A contact without an icon of its own shows the one from the row's layout.
  */
 package ir.braderix.stony.ui.main.home.detail
 
@@ -24,6 +25,13 @@
         getComponent().inject(this)
     }
 
+    // The position is read when the click happens, not at bind time. A row that is being removed, or
+    // that waits for a layout after a full refresh, has none (-1), and its click is dropped.
+    private inline fun BaseHolder<Any>.withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position >= 0) action(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
         return when (item) {
@@ -37,26 +45,7 @@
         return when (viewType) {
             R.layout.item_contact_info_announce -> {
                 val binding = inflate(parent, viewType) as ItemContactInfoAnnounceBinding
-                @Suppress("NestedLambdaShadowedImplicitParameter")
-                object : BaseHolder<Any>(binding) {
-                    override fun bindUI(item: Any) {
-                        val contactItem = item as ContactItem
-                        binding.item = contactItem
-                        binding.root.setOnClickListener {
-                            // adapterPosition is read when the click happens, so it gives the
-                            // row's position at that moment, not at bind time.
-                            recyclerViewTools.onItemClick(adapterPosition, binding.root, item)
-                        }
-                        // Only positive resource ids are applied; otherwise the icon already on
-                        // the view is left unchanged.
-                        if (contactItem.image > 0) {
-                            binding.imgIcon.setImageResource(contactItem.image)
-                        }
-                        // Applies the binding at once so the row shows this item's data before it
-                        // is drawn.
-                        binding.executePendingBindings()
-                    }
-                }
+                ContactItemHolder(binding)
             }
             R.layout.item_filter_single_select -> {
                 val binding = inflate(parent, viewType) as ItemFilterSingleSelectBinding
@@ -65,7 +54,9 @@
                     override fun bindUI(item: Any) {
                         binding.item = item as IdNameModel
                         binding.root.setOnClickListener {
-                            recyclerViewTools.onItemClick(adapterPosition, binding.root, item)
+                            withAdapterPosition { position ->
+                                recyclerViewTools.onItemClick(position, binding.root, item)
+                            }
                         }
                         binding.executePendingBindings()
                     }
@@ -82,4 +73,29 @@
             }
         }
     }
+
+    private inner class ContactItemHolder(private val binding: ItemContactInfoAnnounceBinding) :
+        BaseHolder<Any>(binding) {
+        // The icon the layout gives the row, read before the first bind can replace it.
+        private val layoutIcon = binding.imgIcon.drawable
+
+        override fun bindUI(item: Any) {
+            val contactItem = item as ContactItem
+            binding.item = contactItem
+            binding.root.setOnClickListener {
+                withAdapterPosition { position ->
+                    recyclerViewTools.onItemClick(position, binding.root, contactItem)
+                }
+            }
+            // Only positive resource ids are applied; otherwise the layout's icon is put back, so
+            // a reused row does not keep the icon of the contact it showed before.
+            if (contactItem.image > 0) {
+                binding.imgIcon.setImageResource(contactItem.image)
+            } else {
+                binding.imgIcon.setImageDrawable(layoutIcon)
+            }
+            // Applies the binding at once so the row shows this item's data before it is drawn.
+            binding.executePendingBindings()
+        }
+    }
 }
